The screen that lists group members a page at a time repeats itself. Emptying the content area is written out the same way for the loading state and for the finished list. The back and next buttons each carry their own copy of the "show it if allowed, shift the page, reload" logic. The code that builds the dashed line sits in the middle of the row loop. A later change to paging or to the container could easily reach only one copy. Tidy this up so each step exists once, with exactly the same behaviour on screen.

Two methods of this screen start by doing the same thing. Both pageReload and drawData look up content_menu on binder, cast it to ViewGroup and call removeAllViews on it. The first then puts the loading view in, and the second fills in the result. The two copies have to agree on which container they empty: if one were pointed elsewhere, the loading view would stay beside the rows, or old rows would stay beside the loading view.

The paging buttons are the second repetition. For back there is a visibility test on page > 0 and a listener that does page-- and reloads. For next there is a test on (page + 1) < TotalPage and a listener that does page++ and reloads. Only the condition and the direction differ, yet each button needs two statements, and the statements are grouped by kind rather than by button. To see all that back does, I have to read one line from each group.

The third spot is less a duplicate than clutter. Inside the row loop, the i > 0 branch creates an ImageView, gives it layout parameters, sets the dashed drawable and adds it. The only decision the loop makes there is whether a line belongs before this row. How the line is built can live under a name of its own, which leaves the branch as a single statement beneath the comment that already explains it.

So I want three small private methods. clearContent finds the container, empties it and returns it, which suits both callers: pageReload can pass the result straight to Util.Loading, because the argument is evaluated, and the container therefore emptied, before the loading view is added. drawData keeps the result in its binderContent local, so the code after it reads as before. addSeparator takes the container and adds the line. setupPageButton takes the button, whether it may show, and a step of -1 or 1.

I considered keeping the container in a field next to binder, which would also remove the repeated lookup. That still leaves removeAllViews written twice, and it adds state that must be set before the first load. For the buttons I considered passing the target page number rather than a step. That is subtly different: today the listener changes whatever page holds at the moment of the tap, whereas a target would be fixed when the row is drawn. If a second tap were delivered before the button is gone, the two would give different pages. A step keeps the present arithmetic exactly.

Visibility needs the same care. The present lines only ever set VISIBLE and do nothing when the condition is false, so the buttons are probably hidden by the layout to begin with. I keep that shape and do not set GONE or INVISIBLE in the other case, since picking one could alter the spacing of the row. The listener also stays attached whether or not the button shows, as it is now.

Take page 0 with TotalPage 3. Now, page > 0 is false and 1 < 3 is true, so only next is made visible, and tapping it moves page to 1 and reloads. With the new calls, back gets false and -1, next gets true and 1, and the tap adds 1 to reach the same page. On page 2 of 3, back gets true, next gets false because 3 < 3 fails, and tapping back gives 1 either way. On page 1 both are shown under both forms.

Everything new is private to the screen. GroupDetail and Groups hold vectors of GroupMembers.Data, and that nested class needs no change. A test worth having would pin the visible buttons for a first, middle and last page and the page requested after each tap, and would check that n members give n-1 dashed lines. It should also check that the container holds nothing from the previous page once a reload starts, since that is the step both methods now share.

@@ -89,9 +89,7 @@
 		// vector once results arrive.
 		data.removeAllElements();
 		
-		final ViewGroup binderContent = (ViewGroup)binder.findViewById(R.id.content_menu);
-		binderContent.removeAllViews();
-		Util.Loading(me, binderContent, "Silahkan Tunggu.");
+		Util.Loading(me, clearContent(), "Silahkan Tunggu.");
 		
 		new Thread(new Runnable()
 		{
@@ -120,10 +118,35 @@
 
 	}
 	
+	/** Empties the content_menu container and returns it, ready to be filled again. */
+	private ViewGroup clearContent()
+	{
+		ViewGroup content = (ViewGroup)binder.findViewById(R.id.content_menu);
+		content.removeAllViews();
+		return content;
+	}
+	
+	private void addSeparator(ViewGroup content)
+	{
+		ImageView line = new ImageView(me);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setImageResource(R.drawable.dashed);
+		content.addView(line);
+	}
+	
+	/**
+	 * A tap shifts page by step and calls pageReload, which fetches that page again from the
+	 * server. When visible is false the button keeps the visibility its layout gave it.
+	 */
+	private void setupPageButton(Button button, boolean visible, final int step)
+	{
+		if (visible) button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { page += step; pageReload();}});
+	}
+	
 	private void drawData() 
 	{
-		final ViewGroup binderContent = (ViewGroup)binder.findViewById(R.id.content_menu);
-		binderContent.removeAllViews();
+		final ViewGroup binderContent = clearContent();
 		
 		// An empty result shows the empty notice and no pagination row, so there is no way to move
 		// to another page from it.
@@ -173,13 +196,7 @@
 				
 				// A dashed separator goes before every row except the first, so n members get n-1
 				// lines.
-				if (i > 0)
-				{
-					ImageView line = new ImageView(me);
-					line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					line.setImageResource(R.drawable.dashed);
-					binderContent.addView(line);
-				}
+				if (i > 0) addSeparator(binderContent);
 				
 				binderContent.addView(root);
 			}
@@ -190,13 +207,8 @@
 			binderContent.addView(root);
 			
 			// For example, on page 0 of 3 only next shows, and on page 2 of 3 only back shows.
-			if (page > 0) back.setVisibility(View.VISIBLE);
-			if ((page + 1) < TotalPage) next.setVisibility(View.VISIBLE);
-			
-			// Each button shifts page by one and calls pageReload, which fetches that page again
-			// from the server.
-			back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { page--; pageReload();}});
-			next.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { page++; pageReload();}});
+			setupPageButton(back, page > 0, -1);
+			setupPageButton(next, (page + 1) < TotalPage, 1);
 		}
 		
 	}
